The debug log does not explain why engagements never reach the database or the server. Some are left out of the JSON, and others are discarded once usage tracking is off, without any message. A version that is archived or has tracking disabled logs "Engagement not added", although the engagement stays in memory. Exceptions during upload vanish, and a sync run never says how it ended.

The log should give the cause in each of these cases, with counts or sizes for the buffer and row ids for uploads. What is stored, sent or returned must not change.

I start from what a developer needs when engagements are missing: which step lost them or held them back, and why. The code already sends messages to DebugLogger, but several branches that drop data or give up are silent, and one message is wrong. I want to close those gaps without touching any decision the code makes.

The first gap is in formatAsJSON. The loop skips an engagement when asJSON() returns null, and the `else -> Unit` branch ignores any type that has no array. Take a buffer with two sessions whose asJSON() is null and one valid event. The present lines produce an object that holds only the event, and the log says nothing about the sessions. With the new lines the object is the same, and one message gives the count by type, which reads {SESSION=2} if the type prints as its name.

I collect the types in two lists and log after the loop instead of logging inside it. A buffer can hold many small engagements, so a message per item would bury everything else. Two lists rather than one keep the causes apart, because a missing JSON form points at the engagement itself, while an unlisted type points at this `when`. Neither message appears when its list is empty, so a normal write adds no noise here.

In insertInDb, the branch for disabled usage tracking calls cleanInMem() and returns, so buffered data disappears without a trace. The new message has to come before cleanInMem(), since afterwards the size would always be 0. Reading engagements.size there relies on the caller holding the buffer's mutex. That is probably the case for both callers, but it is worth checking, because the list itself has no protection of its own.

The wrong message is in processEngagement. When the size threshold is reached and the version is archived or tracking is disabled, it says the engagement was not added. The comment just above says that nothing is cleared and the buffer keeps growing, so the engagement is in fact kept. Suppose 40 engagements with a sizeAddedUp of 10010 have reached the threshold on an archived version. Today the log reads "Engagement not added due to archived version or disabled status.", which is false and leaves two causes open. The new text is "40 engagements of total size 10010 stay in memory, the current version is archived."

processInMemEngagements tests the same two flags, in negated form, and returns silently. I could write a separate message beside each condition, but then the wording and the test could drift apart. A small private function that returns the cause, or null when writing is allowed, serves both places, and its result is also the gate. The outcome for every combination of the two flags is the same as before. If both flags block the write, the function names the archived version, since that is tested first.

The gates in processInMemEngagements run before lock.withLock, so I do not read engagements.size there, as another coroutine may be changing the list at that moment. inMemSize can be read safely through get(), so these messages report the total size instead of an item count. Taking the lock only to produce a log line would make a cheap early return wait for a database write. The number may be slightly out of date, which is acceptable for a diagnostic message.

sendEngagements has two silent failures. When the device is offline it returns apiFailureResponse() at once, and when the block inside runCatching throws, getOrNull() discards the exception and the same kind of response takes its place. From outside, a parse error, a failing request and a missing connection therefore look alike. I add a message to the offline branch and an onFailure step before getOrNull(). onFailure passes the Result on unchanged, so the fallback response is still built and updateEngagementsWithResponse still receives it.

runCatching also catches a CancellationException, so a cancelled upload will now be logged as a failure too. That matches what the code does with it today, namely turning it into a failure response. Rethrowing it would be a change in behaviour, which does not belong in work on diagnostics. I log the throwable with its type and message, because the type alone would not say much about a malformed row.

In syncEngagements the existing "Engagement Stats:" message prints the payload but no row id, so it cannot be matched with the messages from sendEngagements. I add the id there and log the response status as soon as the call returns. The throttling branch sets its flag and returns without a word, so it gets its own message. That one reports attempt + 1, so that the throttled call itself is counted.

A run that leaves the loop in the ordinary way also needs a closing message. There are three ways out: the break for onlyLastSession, the limit in the while condition, and a null row. After the break, currentStats still holds the row just handled, so I have to test onlyLastSession before testing currentStats for null. With no stored row and onlyLastSession set, attempt is 0, and the message must say that no further row was read. That is why the first branch also requires attempt > 0. A null may also come from a failed read, so the text says "was read" and does not claim that the table is empty.

The tests should pin down both the messages and the unchanged results. Useful cases are a buffer with a null asJSON(), an archived version at the threshold with the buffer still full afterwards, a throwing request that still gives a failure response, and sync runs that end in each of the ways above. The dependency graph constructs this class and other classes call its internal functions. No existing signature changes, so they keep working as they are. Anyone who searches logs for the two reworded messages will have to adapt, and I accept that because the old texts were false or incomplete.

@@ -125,8 +125,14 @@
         val rateUsArray = JSONArray()
         val rcArray = JSONArray()
         val crossPromoArray = JSONArray()
+        // Types of the engagements left out below; they are logged as counts once the loop is done.
+        val typesWithoutJson = arrayListOf<String>()
+        val unlistedTypes = arrayListOf<String>()
         for (e in engagements) {
             val jsonObject = e.asJSON()
+            if (jsonObject == null) {
+                typesWithoutJson.add(e.type().toString())
+            }
             jsonObject?.let {
                 when (e.type()) {
                     AppticsEngagementType.SESSION -> sessionArray.put(it)
@@ -137,9 +143,18 @@
                     AppticsEngagementType.RATE_US -> rateUsArray.put(it)
                     AppticsEngagementType.RC -> rcArray.put(it)
                     AppticsEngagementType.CROSS_PROMO -> crossPromoArray.put(it)
-                    else -> Unit
-                }
-            }
+                    else -> unlistedTypes.add(e.type().toString())
+                }
+            }
+        }
+
+        if (typesWithoutJson.isNotEmpty()) {
+            val countByType = typesWithoutJson.groupingBy { it }.eachCount()
+            DebugLogger.debug("Engagements dropped because they have no JSON form, count by type: $countByType")
+        }
+        if (unlistedTypes.isNotEmpty()) {
+            val countByType = unlistedTypes.groupingBy { it }.eachCount()
+            DebugLogger.debug("Engagements dropped because their type is not handled, count by type: $countByType")
         }
 
         val obj = JSONObject()
@@ -218,6 +233,8 @@
         val currentTrackingState = appticsDeviceTrackingState.currentTrackingState
         // With usage tracking off the buffered data is discarded rather than kept for later.
         if (!appticsDeviceTrackingState.isUsageTrackingEnabled()) {
+            // Logged before cleanInMem, which empties the list.
+            DebugLogger.debug("Usage tracking has been disabled, discarding ${engagements.size} buffered engagements.")
             cleanInMem()
             return
         }
@@ -282,6 +299,7 @@
      */
     private suspend fun sendEngagements(engagementRowId: Int, deviceRowId: Int, userRowId: Int, statsJson: String): AppticsResponse {
         if (!context.isConnected()) {
+            DebugLogger.debug("Engagement with rowId $engagementRowId not sent, device is offline.")
             return AppticsResponse.apiFailureResponse()
         }
         // A JSON parse error or an exception from the request becomes apiFailureResponse, and that
@@ -294,6 +312,8 @@
                 userRowId,
                 SendEngagementsResponseLambda(inputJSONObject, this, engagementRowId)::invoke
             )
+        }.onFailure {
+            DebugLogger.debug("Sending engagement with rowId $engagementRowId failed with exception: $it")
         }.getOrNull() ?: AppticsResponse.apiFailureResponse()
         updateEngagementsWithResponse(appticsResponse, engagementRowId)
         return appticsResponse
@@ -438,29 +458,46 @@
                 // written. For an archived version or disabled tracking nothing is cleared, so the
                 // buffer keeps growing and every later add retries the check.
                 if (sizeAddedUp >= engagementSizeThreshold) {
-                    if (!AppticsModule.isCurrentVersionArchived && AppticsModule.engagementTrackingStatus) {
+                    val blockReason = writeBlockReason()
+                    if (blockReason == null) {
                         formatAsJSON()?.let {
                             insertInDb(it)
                         }
                         cleanInMem()
                     } else {
-                        DebugLogger.debug("Engagement not added due to archived version or disabled status.")
-                    }
-                }
-            }
+                        DebugLogger.debug("${engagements.size} engagements of total size $sizeAddedUp stay in memory, $blockReason.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names what keeps the buffer from being written, or returns null when it may be written. An
+     * archived version is reported first when both causes apply.
+     */
+    private fun writeBlockReason(): String? {
+        return when {
+            AppticsModule.isCurrentVersionArchived -> "the current version is archived"
+            !AppticsModule.engagementTrackingStatus -> "engagement tracking is disabled"
+            else -> null
         }
     }
 
     /**
      * Same gates as processEngagement, then writes and clears whatever is buffered, regardless of
-     * size.
+     * size. The gates run without the lock, so their messages report inMemSize and do not read
+     * the list.
      */
     override suspend fun processInMemEngagements() {
         if (!appticsDeviceTrackingState.isUsageTrackingEnabled()) {
+            DebugLogger.debug("Buffered engagements of total size ${inMemSize.get()} not written, usage tracking has been disabled.")
             return
         }
 
-        if (AppticsModule.isCurrentVersionArchived || !AppticsModule.engagementTrackingStatus) {
+        val blockReason = writeBlockReason()
+        if (blockReason != null) {
+            DebugLogger.debug("Buffered engagements of total size ${inMemSize.get()} not written, $blockReason.")
             return
         }
 
@@ -632,12 +669,13 @@
 
                 var attempt = 0
                 while (currentStats != null && attempt < maxEngagementCallsPerSync) {
-                    DebugLogger.debug("Engagement Stats:${currentStats.statsJson}")
                     val rowId = currentStats.rowId
                     val deviceRowId = currentStats.deviceRowId
                     val userRowId = currentStats.userRowId
                     val statsJson = currentStats.statsJson
+                    DebugLogger.debug("Engagement Stats for rowId $rowId:$statsJson")
                     val response = sendEngagements(rowId, deviceRowId, userRowId, statsJson)
+                    DebugLogger.debug("Engagement with rowId $rowId finished with response status ${response.statusCode}.")
                     // An unknown-host response leaves the last sync time unchanged, so the
                     // 15-second gate in flush does not apply afterwards.
                     if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
@@ -647,6 +685,7 @@
                     // after the stored sync time.
                     if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
                         preferences.edit().putBoolean("isEngagementSyncBlocked", true).apply()
+                        DebugLogger.debug("Sync Engagement stopped by throttling at rowId $rowId, attempts made: ${attempt + 1}.")
                         return@withContext
                     }
 
@@ -663,6 +702,15 @@
                         it.fetchEngagementStats()
                     }
                 }
+
+                // After the break above currentStats still holds the row just handled, so
+                // onlyLastSession is tested first.
+                val stopReason = when {
+                    onlyLastSession && attempt > 0 -> "only one row was requested"
+                    currentStats != null -> "the limit of $maxEngagementCallsPerSync rows was reached"
+                    else -> "no further row was read"
+                }
+                DebugLogger.debug("Sync Engagement finished, attempts made: $attempt, $stopReason.")
             }
         }
     }
